The tester's tests only prove that a faulty encryption is caught. A scheme whose encryption is right but whose decryption is wrong is never exercised, so nothing shows that the decryption count reports such a fault, or that a wrong encryption leaves the decryption count at zero. On the argument side, only a missing path value is checked. A trailing -sn with no class name after it is not. These cases should be covered, with the same expectations as today's usage check: usage on standard error and nothing on standard output.

Each test hands arguments to RC4Tester.main through the run helper. The helper swaps System.out and System.err for byte buffers and returns both texts. Three cases exist today. The compiled stub from stubs/RC4Scheme.java, loaded through -sp, must print "Encryption Matches: 153000" and "Decryption Differences: = 0". The nested UnchangedScheme, found by name on the class path, must print "Encryption Differences: 153000". A lone "-sp" must print the usage on standard error and nothing on standard output.

The gap is on the decryption side. UnchangedScheme is built so that only encryption is wrong: its comment says decryption is correct, so only the encryption count shows the fault. Yet its test never checks that half of the claim. If the tester mixed up the two counts, or let a failed encryption spill into the decryption tally, that test would still pass. There is also no scheme with the fault the other way round. So no test shows that a wrong decrypt makes every decryption record differ.

I will add a second nested scheme, UnchangedDecryptionScheme. It mirrors the first one. Its encrypt delegates to new MainRC4().encrypt(plaintext, key), which is the call UnchangedScheme already uses for its correct half. Its decrypt hands the cyphertext back untouched. RC4 decryption is the same keystream XOR as encryption, so the delegation gives correct cyphertexts. Returning the cyphertext differs from the expected plaintext unless the keystream were all zero, which the reference data will probably never produce. Like UnchangedScheme, the class is public static and nested, so the tester can load it by its getName form with the $ separator, without -sp.

Take the current UnchangedScheme run, with arguments "-sn" and UnchangedScheme.class.getName(). Today the only assertion is "Encryption Differences: 153000". I will add an assertion that the same output contains NL + "Decryption Differences: = 0" + NL. That is the same text and odd "= " spacing the stub test already relies on, so I am not guessing the format. The new scheme's run should give "Encryption Matches: 153000", again text the stub test already expects, and "Decryption Differences: = 153000". The count follows the 153000 records that the encryption side reports when every record is wrong. Together the two cases pin each count to its own half of the scheme.

For the arguments, the usage check is currently written inline: a startsWith on the usage line in printed[1] and an empty printed[0]. A second usage case would copy those two lines. I will move them into a private static assertUsage(String[] printed) that keeps both assertions and their message arguments exactly as they are. wrongArgumentsPrintTheUsage keeps its comment and becomes assertUsage(run("-sp")). Nothing about that check is loosened; it is the same assertion in one place.

The new argument test, missingClassNamePrintsTheUsage, covers a trailing "-sn" alone and "-sp target/classes -sn". In both the class name value is missing, which is the same mistake as the missing path value the existing test covers. The usage text names both flags as taking a value, so the parser probably treats them alike, but that still has to be checked against RC4Tester's argument handling. The second form matters because the path is given and is valid. The tester must still refuse rather than go on with no class name. It must also not print partial results to standard output first, and the empty printed[0] check catches that.

I considered a test with a class name that does not exist. Nothing here shows how the tester reports a failed load, whether with the usage, a stack trace or its own message. Asserting any of those would be invention. Missing values, in contrast, are the case the existing usage test already defines.

Edge cases: the new scheme sits on the test class path like UnchangedScheme, so it needs no compile step or temporary folder. The run helper restores both streams in its finally block, so a usage case that prints to standard error cannot leak into the following tests. The stub test's check that no .lst file is left in the working directory is unchanged. The new by-name runs probably go through the same code path as the existing by-name run, so they should not leave such a file either.

What the tests pin down afterwards: a wrong encrypt changes only the encryption count, a wrong decrypt changes only the decryption count, and a flag without its value is rejected with the usage on standard error and silence on standard output, whether it stands alone or follows a complete -sp pair.

@@ -38,6 +38,24 @@
 		}
 	}
 
+	/** A wrong scheme: its decryption gives the cyphertext back. */
+	public static class UnchangedDecryptionScheme {
+		/**
+		 * Encryption is correct, so only the decryption count shows the fault.
+		 */
+		public static byte[] encrypt(byte[] plaintext, byte[] key) {
+			return new MainRC4().encrypt(plaintext, key);
+		}
+
+		/**
+		 * Handing back the cyphertext makes every decrypted text differ from the reference
+		 * plaintext, giving 153000 differences.
+		 */
+		public static byte[] decrypt(byte[] cyphertext, byte[] key) {
+			return cyphertext;
+		}
+	}
+
 	@Test
 	public void stubSchemeInAFolderOffTheClassPathMatchesEveryRecord() {
 		File classes = folder.getRoot();
@@ -58,12 +76,33 @@
 		// form with $.
 		String[] printed = run("-sn", UnchangedScheme.class.getName());
 		assertTrue(printed[0], printed[0].contains(NL + "Encryption Differences: 153000" + NL));
+		// The wrong encryption must not spill into the decryption count.
+		assertTrue(printed[0], printed[0].contains(NL + "Decryption Differences: = 0" + NL));
+	}
+
+	@Test
+	public void wrongDecryptionGivenByNameDiffersOnEveryDecryption() {
+		String[] printed = run("-sn", UnchangedDecryptionScheme.class.getName());
+		assertTrue(printed[0], printed[0].contains(NL + "Encryption Matches: 153000" + NL));
+		assertTrue(printed[0], printed[0].contains(NL + "Decryption Differences: = 153000" + NL));
 	}
 
 	@Test
 	public void wrongArgumentsPrintTheUsage() {
-		String[] printed = run("-sp");
 		// A missing path value prints the usage on System.err and nothing on System.out.
+		assertUsage(run("-sp"));
+	}
+
+	@Test
+	public void missingClassNamePrintsTheUsage() {
+		// A trailing -sn without its class name is as wrong as a missing path value, even after a
+		// complete -sp pair.
+		assertUsage(run("-sn"));
+		assertUsage(run("-sp", "target/classes", "-sn"));
+	}
+
+	/** Checks that the usage went to System.err and nothing to System.out. */
+	private static void assertUsage(String[] printed) {
 		assertTrue(printed[1], printed[1].startsWith("Usage: -sp <scheme implementation path> -sn <class name>"));
 		assertEquals("", printed[0]);
 	}
